In the shop main presenter, storeInfo and storeCoalistionInfo each spell out the same response callback, although they differ only in the bean type and the view method that receives the data. The rule that null data is dropped and failures do not reach the view should be stated once, so the two requests cannot drift apart. Requests, parsing and view notifications must stay as they are.

storeInfo and storeCoalistionInfo both pass execute an anonymous JsonCallback built with mContext!! and true. Both override only onSuccess, and both forward t?.data to the view when it is non-null. What really varies is the bean type, MianBean or CoalistionBean, and the view method, onStoreInfoSuccess or onStoreCoalistionInfoSuccess. The remark that a failure is not passed to the view stands only in storeInfo, although storeCoalistionInfo has no onError override either. A change to this handling has to be made twice today, and the explanation is easy to miss from the second method.

I move the shared part into a private function, dataCallback, which takes the view notification as a lambda and returns the callback. The request chains stay in their methods, because their URLs and parameters differ and storeCoalistionInfo adds its token after ac_id and uid. Keeping each chain in place leaves that order untouched. I limit the function to callbacks that need only the data and have no error hook. Adding optional error handling or passing the whole response would make it harder to read than the code it replaces.

The delicate point is the generic type. JsonCallback probably finds out what to parse by reading the type argument of its anonymous subclass, which still has to be checked. With an ordinary generic function, that argument would be BaseResponse of a type variable, and the bean type would be lost. An abstract intermediate class parameterised by the bean alone has a similar problem, because its direct type argument would no longer be the BaseResponse. I therefore make dataCallback inline with a reified T, so the compiler generates the callback at each call site with BaseResponse<MianBean> or BaseResponse<CoalistionBean> as its argument. The lambda is noinline because it is simply handed to let as a function value.

Take a storeInfo response whose data is a MianBean. The present onSuccess calls onStoreInfoSuccess with that bean, and in the new code let passes the same bean to the lambda, which makes the same call. If the response is null, or its data is null, the safe-call chain stops in both versions and the view hears nothing. The lambda reads mRootView only when the data arrives, not when the request is built, so a view that is detached in between is still skipped, provided detaching clears that property. mContext!! is still evaluated while the argument to execute is being created, so a missing context fails at the same point.

MianFragment calls storeInfo() without arguments and storeCoalistionInfo with bean.id and bean.uid.toString(), and both signatures stay unchanged. The failure remark moves to dataCallback, where it covers both requests, while the note about the matching parameters stays in storeCoalistionInfo. A test should feed each request a real JSON body and check that the view receives a MianBean and a CoalistionBean respectively, since that pins down the type handling. It should also check that a body with null data triggers no view call, and that a failed request does not reach either success method.

@@ -56,27 +56,28 @@
 
     override fun storeInfo() {
         OkGo.post<BaseResponse<MianBean>>(UrlUtils.storeinfo).tag(mRootView).params("token", LoginUtils.token)
-            .execute(object : JsonCallback<BaseResponse<MianBean>>(mContext!!, true) {
-                // There is no onError override, so a failed store-info request reaches only
-                // JsonCallback's own handling and the view is not notified.
-                override fun onSuccess(t: BaseResponse<MianBean>?) {
-                    t?.data?.let { mRootView?.onStoreInfoSuccess(it) }
-                }
-            })
+            .execute(dataCallback<MianBean> { mRootView?.onStoreInfoSuccess(it) })
     }
 
     override fun storeCoalistionInfo(ac_id: String, uid: String) {
         OkGo.post<BaseResponse<CoalistionBean>>(UrlUtils.storeCoalistionInfo).tag(mRootView)
             .params("ac_id", ac_id).params("uid", uid).params("token", LoginUtils.token)
-            .execute(object : JsonCallback<BaseResponse<CoalistionBean>>(mContext!!, true) {
-                override fun onSuccess(t: BaseResponse<CoalistionBean>?) {
-                    // The parameters match CoalistionDetailPresenter.storeCoalistionInfo and the
-                    // bean is the same type, but here the result goes to the main view's callback.
-                    t?.data?.let { mRootView?.onStoreCoalistionInfoSuccess(it) }
-
-                }
+            .execute(dataCallback<CoalistionBean> {
+                // The parameters match CoalistionDetailPresenter.storeCoalistionInfo and the
+                // bean is the same type, but here the result goes to the main view's callback.
+                mRootView?.onStoreCoalistionInfoSuccess(it)
             })
     }
+
+    // Callback for requests whose view method takes only the data. There is no onError override, so
+    // a failed request reaches only JsonCallback's own handling and the view is not notified.
+    // T is reified so that the callback class at each call site carries the concrete bean type.
+    private inline fun <reified T : Any> dataCallback(noinline deliver: (T) -> Unit): JsonCallback<BaseResponse<T>> =
+        object : JsonCallback<BaseResponse<T>>(mContext!!, true) {
+            override fun onSuccess(t: BaseResponse<T>?) {
+                t?.data?.let(deliver)
+            }
+        }
 
     override fun memberinfo(uid: String) {
         OkGo.post<BaseResponse<MemberDetailBean>>(UrlUtils.memberinfo).tag(mRootView).params("token", LoginUtils.token)
